When the app's installed file cannot be hashed, the screen still sends a scan request without a hash. When a scan completes without a response, the popup shows an empty result text with no button and closes silently. Both cases should show the normal scan-failed message and the ok button.

The handler has one failure state, code 100. It shows the ok button, sets `scan_it_fail` and schedules the close with code 10000 after 5000 ms. Code 200 only fills in the result when `scanResult` and `scanResult.getResponse()` are both non-null. Otherwise it falls through to the delayed close. By then the handler has already hidden the progress bar and made `mResultText` visible. So a 200 with no response leaves a visible but blank text, no ok button, no `mBtnLayout`, and the popup disappears five seconds later without the user learning anything.

The worker thread has a similar gap. It passes whatever `Md5Calculator.getFileMd5` returns straight into `setMD5` and then into `ScanResultHelper.requestScan`. The calculator probably returns null or an empty string when `appInfo.sourceDir` cannot be read. A request with no hash cannot identify the app, so sending it is pointless.

I want both paths to end in the same failure state that code 100 already produces, rather than inventing a new one. In the worker thread, an unusable hash should post code 100 to `handler` and return before `runOnUiThread`. The handler was created on the main thread, so sending from the worker is safe, and the message is handled on the UI thread like any other. In case 200, the missing-response branch gets an else that shows `mOkBtn` and sets `scan_it_fail`, exactly as case 100 does. The existing `sendEmptyMessageDelayed(10000, 5000)` still runs afterwards, so the auto-close timing is unchanged. The comment describing the blank outcome becomes false and has to be reworded.

The ok button behaves as it does after a 100 today: it finishes the screen and opens the main and result screens with a `scanResult` that has no response. `scanResult` is assigned before hashing, so it is never null at that point. Take a 200 arriving with a null response. Today the user sees an empty text, no buttons, and a close after 5000 ms. With the fix they see the scan-failed text and the ok button, with the same close after 5000 ms. For a null hash, today the request is sent anyway. With the fix no request is made and code 100 is shown. A test should feed 200 with a null response and check that `mOkBtn` is visible and the text is `scan_it_fail`.

@@ -88,8 +88,8 @@
                     break;
                 case 200: // 扫描完成
 
-                    // If the entity or its response is missing, no button is shown and the text is
-                    // left unset, but the close is still scheduled.
+                    // If the entity or its response is missing, the scan is reported as failed,
+                    // the same way code 100 does; the close is scheduled either way.
                     if (scanResult != null && scanResult.getResponse() != null){
                         // Any count above zero shows mBtnLayout; a count of zero shows only the ok
                         // button.
@@ -100,6 +100,10 @@
                             mOkBtn.setVisibility(View.VISIBLE);
                             mResultText.setText(R.string.app_scan_safe_message);
                         }
+                    } else {
+                        // No response came back, so there is nothing to judge the app by.
+                        mOkBtn.setVisibility(View.VISIBLE);
+                        mResultText.setText(R.string.scan_it_fail);
                     }
                     handler.sendEmptyMessageDelayed(10000, 5000);
                     break;
@@ -162,6 +166,12 @@
                             scanResult = new MD5Entity();
                             scanResult.setApplicationInfo(appInfo);
                             String md5 = Md5Calculator.getFileMd5(new File(appInfo.sourceDir));
+                            if (md5 == null || md5.length() == 0){
+                                // The installed file could not be hashed, so no request is made
+                                // and the failure state is shown instead.
+                                handler.sendEmptyMessage(100);
+                                return;
+                            }
                             scanResult.setMD5(md5);
                             runOnUiThread(new Runnable() {
                                 @Override
